The basketball standings always list every team of every season table, so reaching the second table means scrolling past the whole first one. Users should be able to tap a table outside its team rows to shorten it to its first three teams, and tap again to get all of them back. A short message should say how many teams were hidden and how to bring them back. Tables with three teams or fewer stay as they are. The choice must hold while scrolling, and a season change shows every table in full again. Tapping a team still opens its detail screen.

The standings are a two-level list. The outer adapter has one row per entry of `viewModel.integralList`, and its `inject` gives each row an inner adapter fed with the whole `tableDetailList` of that table. Nothing limits how many team rows a table shows, so the height of the page grows with the number of teams in all tables together.

The outer click listener only overrides `inject`. A tap on a table outside its team rows therefore does nothing that this fragment defines, while a tap on a team row goes to the inner listener and opens `ActivityBasketballTeamDetail`. The outer tap is the natural place for the new gesture, because the same `BaseListClickListener` already offers `click` and the inner list already uses it.

I consider hiding `rcList` completely when a table is folded. That is simple, but the user loses the most interesting part, the top of the table. It also depends on the outer layout having enough other content to tap on afterwards. Keeping the first three teams avoids both problems, since a folded table still says something useful and never shrinks to an empty row.

The fold state has to live outside the views. The outer rows are recycled, and `inject` builds a fresh inner adapter every time a row is bound, so anything stored only on the row would be lost or would appear on the wrong table. I keep a set of outer positions, `foldedTables`, in the fragment, and every bind consults it.

Position is the key because the code here already identifies a table by its position in `integralList`. A key taken from the table itself would rest on fields of `BasketballSeasonTableVo` that this code never reads. The cost is that a position means a different table once another season is loaded, so the set must not outlive a season change.

Binding the team rows now has two triggers: the row being injected and the user toggling the table. I move the inner adapter into `bindTeamList`, which both paths call, so a folded table looks the same whether it has just been tapped or has scrolled back into view. An unfolded table still receives the same list object as today, and a null `tableDetailList` still becomes an empty list.

The team tap needs care, because it looks up the team in the full `tableDetailList` by the inner holder's position. `take(FOLDED_TEAM_COUNT)` returns a prefix, so inner position 2 is the same team in the folded list and in the full one. I can therefore keep the lookup exactly as it is, including the fallback to 0 and the `toInt` conversion. If a folded table ever showed something other than its first rows, this lookup would have to change as well.

Take a table with 15 teams. Today it binds 15 team rows, and a tap outside those rows changes nothing. With the new code the first such tap computes a `hiddenCount` of 12, adds the position to `foldedTables`, shows "已收起12支球队，再次点击展开" and binds 3 rows. The second tap finds the position in the set, removes it and binds all 15 rows again, without a message.

A table with exactly 3 teams gives a `hiddenCount` of 0, so `toggleTable` returns before it touches the set or shows anything. With 4 teams the count is 1 and folding works. A null list counts as size 0 and is ignored in the same way. `getOrNull` also covers a tap that arrives while the holder has no adapter position, because -1 then yields null instead of an index error.

The message is there because a shortened table looks just like a complete small one. The user would otherwise have no sign that teams are missing or that another tap restores them. I show it only on folding, since unfolding is visible by itself. The text is a literal in Chinese, in line with the "待定" label this fragment passes to the bracket renderer.

In `seasonMessage` I clear the set before the three reloads, so rows bound with the new data come up in full. Clearing alone would leave a gap: a row already on screen would stay at three teams until something binds it again, and its next tap would fold it a second time instead of opening it. I therefore also notify the outer adapter, but only when something was folded, which means the list has been on screen and tapped. A season change with nothing folded runs the same calls as now.

The state lasts as long as the fragment instance. I do not write it to the saved instance state, because it is a reading aid and the default is to show everything. The constructor and `genBangBasketball` keep their signatures, so the activity that creates this fragment with a match id and the view model that asks it to draw the bracket are not affected.

One thing still has to be checked on a device: that the outer item layout leaves an area beside `rcList` that takes the tap. It probably has a title or a column header above the teams, and a tap there should reach the outer listener, while taps on team rows stay with the inner one.

A test should pin down the boundary between 3 and 4 teams, and the return to the full list after a second tap. It should also check that a folded table is still folded after its row is rebound, and that its third row opens the same team as before. Finally, it should send `FLUSH_SEASON` with one table folded and expect full tables, then send a different message and expect the fold to remain.

@@ -2,13 +2,15 @@
  * Shows basketball standings and a playoff bracket for one match. The fragment passes its matchId
  * to the view model in initView, then binds a two-level list: each outer row is a season table
  * from viewModel.integralList and holds an inner list of team rows, where a tap opens the team
- * detail screen. genBangBasketball maps the basketball bracket types onto BracketRenderer's
- * generic accessors and options. A season-change message from the event bus reloads points,
- * match-ups and season rules.
+ * detail screen. A tap on a table outside its team rows folds it to its leading teams, and the
+ * next tap unfolds it. genBangBasketball maps the basketball bracket types onto BracketRenderer's
+ * generic accessors and options. A season-change message from the event bus unfolds all tables
+ * and reloads points, match-ups and season rules.
  */
 package com.kh.redball.views.matchDetail.basketball.ranking
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -40,6 +42,19 @@
      */
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+    companion object {
+        /**
+         * 收起后保留的球队数量
+         */
+        private const val FOLDED_TEAM_COUNT = 3
+    }
+
+    /**
+     * Positions in viewModel.integralList of the tables the user has folded. Kept here and not on
+     * the rows, because rows are recycled.
+     */
+    private val foldedTables = mutableSetOf<Int>()
+
     /**
      * Opts this fragment in to the event bus, which seasonMessage relies on to receive season
      * changes.
@@ -54,7 +69,7 @@
         // constructor; the default 0 is passed through unchanged.
         viewModel.matchId = matchId
         // Outer list: one row per season table in viewModel.integralList, with each row's own team
-        // list attached in inject.
+        // list attached in inject. A tap on the row itself folds or unfolds that team list.
         binding.rcIntegral.adapter = object :
             BaseRecyclerAdapter<BasketballSeasonTableVo, StandingItemOutBasketballBinding>(
                 R.layout.standing_item_out_basketball,
@@ -65,39 +80,77 @@
                         itemBinding: StandingItemOutBasketballBinding
                     ) {
                         super.inject(holderBinding, itemBinding)
-                        // A fresh inner adapter is built each time a row is injected, fed from the
-                        // tableDetailList of the table at this holder's position; a null list
-                        // becomes empty, so that table shows no team rows.
-                        itemBinding.rcList.adapter = object :
-                            BaseRecyclerAdapter<BasketballSeasonTableDetailVo, StandingItemOutItemBasketballBinding>(
-
-                                R.layout.standing_item_out_item_basketball,
-                                viewModel.integralList[holderBinding.bindingAdapterPosition].tableDetailList
-                                    ?: listOf(),
-                                null,
-                                itemClick = object :
-                                    BaseListClickListener<StandingItemOutItemBasketballBinding>() {
-                                    override fun click(
-                                        holder: BaseRecyclerAdapter.HolderBinding,
-                                        itemBinding: StandingItemOutItemBasketballBinding
-                                    ) {
-                                        super.click(holder, itemBinding)
-                                        // The outer holder position picks the table and the inner
-                                        // holder position picks the team. If the list or entry is
-                                        // null, the id falls back to 0. The Long teamId is
-                                        // narrowed with toInt, so an id of 12 is passed as "id" to
-                                        // 12, while values beyond the Int range keep only their
-                                        // low 32 bits.
-                                        baseStartActivity(
-                                            ActivityBasketballTeamDetail::class.java,
-                                            mapOf(
-                                                "id" to (viewModel.integralList[holderBinding.bindingAdapterPosition].tableDetailList?.get( holder.bindingAdapterPosition )?.teamId ?: 0L).toInt()
-                                            )
-                                        )
-                                    }
-                                }) {}
+                        bindTeamList(holderBinding, itemBinding)
+                    }
+
+                    override fun click(
+                        holder: BaseRecyclerAdapter.HolderBinding,
+                        itemBinding: StandingItemOutBasketballBinding
+                    ) {
+                        super.click(holder, itemBinding)
+                        toggleTable(holder, itemBinding)
                     }
                 }) {}
+    }
+
+    /**
+     * 绑定一张排名表的球队列表，收起时只显示前几名
+     */
+    private fun bindTeamList(
+        tableHolder: BaseRecyclerAdapter.HolderBinding,
+        tableBinding: StandingItemOutBasketballBinding
+    ) {
+        val tablePosition = tableHolder.bindingAdapterPosition
+        // A null list becomes empty, so that table shows no team rows.
+        val teams: List<BasketballSeasonTableDetailVo> =
+            viewModel.integralList[tablePosition].tableDetailList ?: listOf()
+        tableBinding.rcList.adapter = object :
+            BaseRecyclerAdapter<BasketballSeasonTableDetailVo, StandingItemOutItemBasketballBinding>(
+                R.layout.standing_item_out_item_basketball,
+                if (tablePosition in foldedTables) teams.take(FOLDED_TEAM_COUNT) else teams,
+                null,
+                itemClick = object : BaseListClickListener<StandingItemOutItemBasketballBinding>() {
+                    override fun click(
+                        holder: BaseRecyclerAdapter.HolderBinding,
+                        itemBinding: StandingItemOutItemBasketballBinding
+                    ) {
+                        super.click(holder, itemBinding)
+                        // A folded list is a prefix of the full one, so the inner position picks
+                        // the same team in both. If the list or entry is null, the id falls back
+                        // to 0. The Long teamId is narrowed with toInt.
+                        baseStartActivity(
+                            ActivityBasketballTeamDetail::class.java,
+                            mapOf(
+                                "id" to (viewModel.integralList[tableHolder.bindingAdapterPosition].tableDetailList?.get(holder.bindingAdapterPosition)?.teamId ?: 0L).toInt()
+                            )
+                        )
+                    }
+                }) {}
+    }
+
+    /**
+     * 收起或展开一张排名表
+     */
+    private fun toggleTable(
+        tableHolder: BaseRecyclerAdapter.HolderBinding,
+        tableBinding: StandingItemOutBasketballBinding
+    ) {
+        val tablePosition = tableHolder.bindingAdapterPosition
+        val teamCount = viewModel.integralList.getOrNull(tablePosition)?.tableDetailList?.size ?: 0
+        val hiddenCount = teamCount - FOLDED_TEAM_COUNT
+        // Short tables have nothing to hide and ignore the tap.
+        if (hiddenCount <= 0) {
+            return
+        }
+        if (!foldedTables.remove(tablePosition)) {
+            foldedTables.add(tablePosition)
+            Toast.makeText(
+                requireContext(),
+                "已收起${hiddenCount}支球队，再次点击展开",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        bindTeamList(tableHolder, tableBinding)
     }
 
     /***
@@ -154,8 +207,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun seasonMessage(message: MyMessage) {
         // Only FLUSH_SEASON is handled and all other messages are ignored. The three reloads are
-        // issued in this order on the main thread, before onpageDown is called.
+        // issued in this order on the main thread, before onpageDown is called. Folded positions
+        // belong to the old season, so they are dropped and the rows rebound first.
         if (message == MyMessage.FLUSH_SEASON) {
+            if (foldedTables.isNotEmpty()) {
+                foldedTables.clear()
+                binding.rcIntegral.adapter?.notifyDataSetChanged()
+            }
             viewModel.getPointsScopes()
             viewModel.getMatchUp()
             viewModel.loadSeasonRule()
